The loading overlay is abrupt. Each progress report makes the ring and percentage jump straight to the new number, and at 100 the whole overlay vanishes, usually before anyone sees it read 100%. We want a rise to run smoothly up to the reported value, and the overlay to show 100% and then fade away, so it stays on screen for a moment longer than today. A lower value should still show at once, and an overlay that is not on screen should update immediately. A new load starting mid-transition must never be hidden by the previous one.

Today setProgress clamps the value at 100, posts a Runnable to the main looper, and that Runnable does three things in a row: it hands the number to progressBar, writes it with a percent sign into progressText, and sets the visibility to GONE when the number is exactly 100 or VISIBLE otherwise. There is no notion of a previous value, so every report is a hard cut.

The worst case is the last report. The text becomes 100% and the view becomes GONE inside the same Runnable, so no frame is ever drawn with 100% on it. Whatever number came before is the last thing a player sees, and then the overlay is gone. With coarse reports that could well be something like 60%, which looks more like a failure than a finished load.

To smooth this out, the view has to remember two numbers: what it currently shows and where it is heading. I keep them apart as shownProgress and targetProgress, because during a glide they differ and each is needed. A new rise has to start from what is on screen, while an interrupted one has to be able to land on what was last reported.

For the motion itself I use a ValueAnimator over ints with a linear interpolator and a duration proportional to the distance, 6 milliseconds per point. A fixed duration would make a step of 2 points crawl and a step of 80 race. An easing curve would slow down and speed up again at every report, and reports can arrive while the previous glide is still running. With constant speed, retargeting midway simply carries on from the current number.

Take reports of 10 and then 60 on a visible overlay. Under the present code the text goes from 10% to 60% in one step. Under the new code the second report starts a glide of 50 points lasting 300 milliseconds, so about halfway through the text reads roughly 35%, and it ends at exactly 60%. A report of 100 from there takes 240 milliseconds to climb the remaining 40 points, then 250 milliseconds to fade, where today the overlay disappears as soon as the posted Runnable runs.

The fade hangs off the update callback rather than an end listener on the glide. Cancelling a ValueAnimator also delivers its end callback, so an end listener would need a separate flag to tell a finished glide from an interrupted one. The shown value equals 100 only when the glide really arrives, which makes it the simpler signal. The callback can deliver 100 more than once when the distance is zero, so fadeOut returns early if a fade is already under way.

For the fade I use the view's own property animator with an end action, because that action is skipped on cancel. When it runs, it clears the flag, sets GONE, and puts alpha back to 1. That last step matters: the same view can be shown again by a lower report or by loadGameIcon, and it would otherwise come back fully transparent.

Not every update should glide. A lower number means a fresh load or a correction, and counting backwards would look odd, so a drop lands at once. The same goes for a view for which isShown is false, because it is hidden or has no place on screen yet; nobody would see the motion, and a report of 40 on a hidden overlay must still bring it back with 40% on it, as happens now. Both cases go through settleProgress, which applies the number and the visibility together, just as the present Runnable does. Negative values keep passing through: a first report of -5 is below the starting 0, so it shows as -5% immediately.

Repeated reports need care too. A page load can plausibly report 100 twice. Today the second one is harmless, since the view is already GONE. With a transition in place, restarting on the duplicate would reset the alpha and make the overlay flicker, so a report equal to the current target is ignored while motion is in progress. A different, lower value during the fade is a real change: the fade is cancelled, alpha returns to 1, and the new number shows at once.

The web view creates this overlay, calls loadGameIcon and feeds it progress, so loadGameIcon is the point where a new load begins. At present it only needs to set VISIBLE. Once hiding happens later than the report, a leftover glide to 100 could hide the overlay on behalf of the previous load. So loadGameIcon first settles any motion in progress and only then sets VISIBLE. The order is important, because settling a target of 100 sets GONE for an instant within the same call. The text then reads the last reported value, which is what it would read today.

Detaching raises a similar issue. The drifting background animators are cancelled there and started again on attach, but a glide or fade should not resume later. If it were merely cancelled on the way to 100, the overlay would come back stuck and visible. Settling puts it in the final state straight away. I do this only when something is actually moving, because an overlay that loadGameIcon has just shown may still have 100 as its old target, and an unconditional settle would wrongly hide it.

The existing signatures stay as they are and setProgress can still be called from any thread, since all the new state is touched inside the posted Runnable or in view callbacks. loadGameIcon already changes visibility directly, so it is probably called on the main thread already. The difference a caller can observe is timing: after a report of 100 on a visible overlay, getVisibility stays VISIBLE for up to 850 milliseconds when starting from 0. Any code that reads the visibility right after reporting 100 would have to be checked. The same goes for whether the overlay takes touches while it fades.

One thing I want to confirm is that the ring's setProgress has no animation of its own. It is probably a plain store and redraw, in which case many small int steps suit it well. If the system's animation scale is zero, the glide goes to its final value and the fade ends right away, so the result is close to the present behaviour and the overlay still ends up hidden.

A test should pin down the end states and the interruptions more than individual frames. On an attached, visible view, reporting 60 should end at 60% and stay visible, and 100 should end GONE with alpha 1. A second 100 during the fade should change nothing, while 40 during the fade should give 40%, full alpha and a visible view. Calling loadGameIcon midway to 100 should leave the overlay visible after all the durations have passed, and detaching midway to 100 should leave it GONE at once. A view without a parent should take a reported value as soon as the posted Runnable has run.

@@ -3,16 +3,19 @@
  * four-argument one, which inflates the layout and starts two endless background animations.
  * onDetachedFromWindow cancels those animations and onAttachedToWindow restarts them. loadGameIcon
  * shows the view and loads the engine game's icon through Glide. setProgress posts its UI changes
- * to the main looper and hides the view once progress reaches 100.
+ * to the main looper, where a rise glides up to the new value and the view fades out and hides once
+ * it has shown 100.
  */
 package com.misalia;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     public TextView progressText;
     private ObjectAnimator animatorX;
     private ObjectAnimator animatorY;
+    // A glide takes time in proportion to its distance, so the shown value always climbs at the
+    // same speed. For example, going from 10 to 60 takes 300 milliseconds.
+    private static final long GLIDE_MILLIS_PER_POINT = 6L;
+    private static final long FADE_OUT_MILLIS = 250L;
+    private ValueAnimator progressAnimator;
+    // The value on screen and the last reported one. They differ only while a glide is running.
+    private int shownProgress;
+    private int targetProgress;
+    private boolean fadingOut;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +55,11 @@
      * found; the icon is cropped to a circle.
      */
     public final void loadGameIcon() {
+        // A transition left over from the previous load must not hide the view later on. Settling
+        // may hide it right here, so this comes before the view is shown.
+        if (isProgressMoving()) {
+            settleProgress();
+        }
         setVisibility(VISIBLE);
         // A null result means the current engine id matched no known game; the icon then stays as
         // inflated and only an error is logged.
@@ -124,6 +141,10 @@
         if (animatorY != null) {
             animatorY.cancel();
         }
+        // A glide or fade is not resumed on reattach, so its final state is applied now.
+        if (isProgressMoving()) {
+            settleProgress();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -139,19 +160,91 @@
     /**
      * Values above 100 are clamped to 100, and negative values pass through unchanged. The update
      * is posted to the main looper, so callers on any thread can use this, and it takes effect
-     * after the caller returns.
+     * after the caller returns. On screen a rise glides up to the new value and 100 is followed by
+     * a fade-out; a drop, or any update while the view is not shown, is applied at once.
      */
     public void setProgress(final int progress) {
         final int clampedProgress = progress > 100 ? 100 : progress;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(clampedProgress);
-                progressText.setText(clampedProgress + "%");
-                // Reaching 100 hides the view entirely. Any lower value, such as a later 40, makes
-                // it visible again.
-                setVisibility(clampedProgress == 100 ? View.GONE : View.VISIBLE);
+                moveProgressTo(clampedProgress);
             }
         });
     }
+
+    private void moveProgressTo(int progress) {
+        // A repeated report, such as a second 100 during the fade, lets the transition carry on.
+        if (progress == targetProgress && isProgressMoving()) {
+            return;
+        }
+        targetProgress = progress;
+        if (!isShown() || progress < shownProgress) {
+            settleProgress();
+            return;
+        }
+        stopProgressMotion();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration((progress - shownProgress) * GLIDE_MILLIS_PER_POINT);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+                if (shownProgress == 100) {
+                    fadeOut();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // The end action is skipped when the fade is cancelled, so only a completed fade hides.
+        animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                setVisibility(View.GONE);
+                // Restored so the view is opaque the next time it is shown.
+                setAlpha(1.0f);
+            }
+        });
+    }
+
+    private boolean isProgressMoving() {
+        return fadingOut || (progressAnimator != null && progressAnimator.isStarted());
+    }
+
+    private void stopProgressMotion() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Ends any transition and applies the last reported value directly. Reaching 100 hides the
+     * view entirely. Any lower value, such as a later 40, makes it visible again.
+     */
+    private void settleProgress() {
+        stopProgressMotion();
+        showProgress(targetProgress);
+        setVisibility(targetProgress == 100 ? View.GONE : View.VISIBLE);
+    }
 }
